When the bounty video list scrolls, a reused card can keep showing the cover of the bounty it displayed before, next to the new bounty's reward time, until the new cover arrives. If that cover is missing or fails to load, the wrong picture may stay. A card should never show another bounty's cover, and rebinding the same bounty should not make its cover flicker.

onBindViewHolder takes the item at the position, passes its cover and the cover ImageView to ImageUtils.load, and sets the reward time straight away. The time is right as soon as binding ends, but the picture is right only once the loader has drawn something. Nothing in the binding touches the old picture, so a recycled ImageView enters the load still holding the previous bounty's cover. ImageUtils.load probably fetches asynchronously, and whether it blanks the view first, or does anything at all for a missing cover, still has to be checked. The adapter should not depend on that, because it is the adapter that knows the view now belongs to a different bounty.

The simplest remedy is to blank the ImageView on every bind, but that has a cost. A refresh that binds the same bounty to the same holder would drop a correct picture and make it blink. It would also wipe any default image the layout may give a freshly created card. So I want to blank the view only when it was last bound to a different cover, which means the view has to remember which cover that was. I keep it as a tag under the key R.id.cover. The keyed form of setTag matters: image loading libraries sometimes store their own request in the plain, unkeyed tag, and overwriting that could break them.

Take a holder that showed "a.jpg" and is now bound to a bounty with "b.jpg". Today the load for "b.jpg" starts with the picture of "a.jpg" still in place, beside the new reward time. With the new binding the remembered "a.jpg" differs from "b.jpg", so the picture is cleared, "b.jpg" is remembered and the load starts on an empty view. If the holder is bound to "a.jpg" again, the values match, nothing is cleared, and the load is requested just as it is now.

A bounty with a null cover after "a.jpg" also counts as different, so the old picture goes and the remembered value becomes null. The next bind finds no remembered cover and skips the clearing, which is safe because the view was already emptied of the earlier card's picture. A new holder takes the same route and keeps whatever the layout set. The loader is still called on every bind with the same context, cover and view, so missing covers are handled there as before. One thing this does not settle is a slow fetch for "a.jpg" finishing after the holder has moved on; cancelling that is probably the loader's job and is worth confirming.

BountyVideoFragment builds the adapter from a context and a list, and that needs no change. A test should bind one holder to two bounties with different covers and check that the drawable is null when the second load begins. It should also check that binding the same cover twice leaves the drawable alone, and that a null cover after a real one leaves no old picture behind.

@@ -29,10 +29,27 @@
         return getView(parent, R.layout.recycler_view_item_bounty_video);
     }
 
+    /**
+     * Loads the cover of the given bounty into the card. A recycled card still holds the picture
+     * of the bounty it showed before, so that picture is dropped first when the cover differs.
+     */
+    private void bindCover(ImageView coverView, BountyVideo bountyVideo) {
+        // The cover last bound to this view. It is kept under its own key, because the plain tag
+        // may be in use by the image loader.
+        Object lastCover = coverView.getTag(R.id.cover);
+        // A new card has no last cover and keeps what the layout gave it. The same cover bound
+        // again stays in place, so a refresh of the list does not flicker.
+        if (lastCover != null && !lastCover.equals(bountyVideo.getCover())) {
+            coverView.setImageDrawable(null);
+        }
+        coverView.setTag(R.id.cover, bountyVideo.getCover());
+        ImageUtils.load(getContext(), bountyVideo.getCover(), coverView);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BountyVideo bountyVideo = list.get(position);
-        ImageUtils.load(getContext(), bountyVideo.getCover(), holder.getImageView(R.id.cover));
+        bindCover(holder.getImageView(R.id.cover), bountyVideo);
         holder.getTextView(R.id.time).setText(bountyVideo.getRewardTime());
 
         ImageView play = holder.getImageView(R.id.play);
